A receive clause in a select can only fail when its channel closes, so waiting on a channel that may finish means catching exceptions around the whole select. Let a clause optionally supply its own result for a closed channel, given the close cause. Clauses that don't ask for this must behave as now.

A clause meets its channel in two spots. At registration, tryReceive runs first; an empty open channel gives false, but a closed one passes the guard, since that only returns for failures that are not closed, and getOrThrow then throws. While waiting, onReceive is used, and it throws as well once the channel closes. Either way the exception leaves the select without saying which clause ended, and a normal end of stream looks like an error.

I want the clause entry to carry an optional function from the close cause to a result. Its value goes to the clause's action as it is, without the result processor, because the processor expects a received element. Using onReceiveCatching for every clause and calling getOrThrow on the outcome would be shorter, but for a channel closed without a cause getOrThrow does not throw the same exception as onReceive. So clauses without the function keep the plain onReceive path. The new constructor parameter comes last and defaults to null, so the coroutine task, which passes seven positional arguments, still compiles and gets the same results.

Take a channel closed without a cause and a function that returns "done". Today registration throws from getOrThrow; with the function set, the function gets null, the result becomes "done" and registration returns true, so the entry counts as selected and its action can run with "done". If the channel is open and empty at registration and closes later, the waiting path gives the action the same "done". If "a" is still buffered when the channel closes, tryReceive delivers "a" first and it goes through the processor as usual.

A channel closed with a cause, including a cancelled one, hands that cause to the function, which may rethrow it; the state is then never set. Tests should pin down closing before registration and during the wait, with and without a cause, a buffered element ahead of the close, and the unchanged exceptions when no function is given. The class comment on immediate selection also has to mention closed channels.

@@ -9,7 +9,8 @@
 
 /**
  * One select between an optional timeout and channel receive clauses. [register] takes a clause
- * and, when its channel already holds an element, selects it at once ([state] then holds it and
+ * and, when its channel already holds an element, or is closed and the clause has an
+ * [SelectClauseEntry.onClosed], selects it at once ([state] then holds it and
  * [completeWithClause] runs its action); otherwise [awaitSelection] waits for whichever comes first.
  */
 class SelectState(@JvmField val context: CoroutineContext) {
@@ -41,6 +42,16 @@
         val onTimeoutAction = timeoutAction
         if (timeoutMillis >= 0 && onTimeoutAction != null) onTimeout(timeoutMillis) { onTimeoutAction() }
         for (entry in clauses) {
+            val onClosed = entry.onClosed
+            if (onClosed != null) {
+                entry.clauseObject.onReceiveCatching { received ->
+                    entry.result = if (received.isClosed) onClosed(received.exceptionOrNull())
+                    else entry.processResFunc.process(entry, received.getOrThrow())
+                    state = entry
+                    entry.block(entry.result)
+                }
+                continue
+            }
             entry.clauseObject.onReceive { value ->
                 entry.result = entry.processResFunc.process(entry, value)
                 state = entry
@@ -74,6 +85,8 @@
     @JvmField val param: Any?,
     @JvmField val block: suspend (Any?) -> Any?,
     @JvmField val resultProcessor: ResultProcessor?,
+    /** Maps the close cause of a closed channel to the clause result; without it the select fails. */
+    @JvmField val onClosed: ((Throwable?) -> Any?)? = null,
 ) {
     @JvmField var result: Any? = null
 }
@@ -83,7 +96,9 @@
     fun register(entry: SelectClauseEntry): Boolean {
         val received = entry.clauseObject.tryReceive()
         if (received.isFailure && !received.isClosed) return false
-        entry.result = entry.processResFunc.process(entry, received.getOrThrow())
+        val onClosed = entry.onClosed
+        entry.result = if (received.isClosed && onClosed != null) onClosed(received.exceptionOrNull())
+        else entry.processResFunc.process(entry, received.getOrThrow())
         return true
     }
 
